When the "left vs right" title does not fit the available width, calculateTitle jumps straight to the shortest possible title, which shows only the differing part of each path. Even when there is plenty of room for a few more folder names, the user sees something like "...one... vs ...two..." with no context. The self-comparison message, on the other hand, is never shortened and can overflow. Titles should use the width they are given: keep as much surrounding path context as fits, and trim the self-comparison path from the front when it is too long.

Today calculateTitle measures the full "left vs right" string with the parent's font metrics. It keeps that string only when it is strictly narrower than width. Otherwise it makes a single decision with no further measuring. Equal paths give "Comparing with itself: " followed by the whole path. Different paths give whatever calculateShortestTitle returns. The width is used for that first comparison and nowhere else, so the fallback results never depend on how much room there actually is.

That is the cause of both symptoms. calculateShortestTitle is built to produce the minimum that tells two paths apart. For "/x/one/f" against "/x/two/f" it returns "...one... vs ...two...". Suppose the full "/x/one/f vs /x/two/f" is only a few pixels too wide. The user still loses the shared folder name and the file name, although "...x/one/f vs ...x/two/f" would probably fit. The self-comparison branch has the opposite fault: a long path is returned whole, with no regard for width at all.

I want a middle ground between the full title and the minimal one. The shortest title already finds the differing region and then widens it to whole path elements, using the two loops in extractPath. The natural generalisation is to keep widening: a number of extra path elements before and after the differing region. I will call that number the context. With context 0 the result is exactly today's shortest title. With larger context more of each path shows, until both ends are reached and the plain full title comes back. calculateTitle can then start at context 0 and step upward while the candidate still fits, and keep the last candidate that fitted.

Another approach is to elide characters in the middle of each path until the title fits, as some tools do. I prefer whole path elements because everything in this class already works that way. extractPath deliberately snaps to separators, and the "..." markers stand for cut path segments. Character-level cuts would produce fragments like "fo...er". The element-based approach also reuses the prefix and suffix analysis that calculateShortestTitle already does, so the differing part always stays visible.

The public calculateShortestTitle(String, String) is used on its own: the previous-session action names entries with it, and nothing there has a width. So it has to return exactly what it returns today. I keep it and have it delegate to a new three-argument overload with context 0. The overload is public, so a caller that wants a fixed amount of context can ask for it. The extraction moves into two small index helpers, widenStart and widenEnd. Their first loops are the current extractPath loops unchanged, and then they repeat the step context more times. extractPath stays as it is from the outside, since subclasses or other code in the package may call it, but it now delegates to the helpers with context 0.

The "..." markers need care, because context 0 must not change. Today a leading "..." is added whenever the common prefix start is above 0, even when snapping to the separator brings the kept part back to index 0. An example is "abc" against "abd", which gives "...abc vs ...abd". With context above 0, a leading marker after the widening has reached the beginning would be wrong. So the rule becomes: with context 0, keep the old condition exactly. With context above 0, add the marker only if something before the kept part really is cut. The trailing marker follows the same pattern. Today it depends on end being below length-1. With context it also needs the widened end to stop short of the path's length. Both sides go through one helper, appendPart, so the left and right halves cannot drift apart.

The two startsWith branches of calculateShortestTitle already cut at the shorter path's last separator and show the whole remainder. There is nothing more to reveal there in a useful way, so context plays no part in those branches and I note that in their comment. As a result, the context-1 candidate is identical to the shortest title, and the fitting loop stops at once and returns the shortest title. That is today's behaviour for such pairs.

The fitting loop needs to end reliably. Each step either moves widenStart back by at least one character (while it is above 0) or moves widenEnd forward (while it is inside the path), or it leaves both unchanged. Once neither side can move, the candidate string equals the previous one. I use that equality as the stop condition, together with the width test. If the widening reaches both ends, the candidate is the full title, which already failed to fit, so the width test stops the loop there as well. The comparison uses width <= stringWidth for rejection, which mirrors the strict "narrower than width" rule applied to the full title.

One more rule applies when even the shortest title is too wide: I return it anyway. Nothing shorter still tells the paths apart, and this is what callers get today, so the window and input-folder label callers see no regression in that case.

For the self-comparison case I add fitPathTail. It starts from the prefix plus the whole path. While that is too wide, it drops leading path elements and marks the cut with "...". For "/home/u/file" the candidates are the full path, then ".../u/file", then ".../file", and it stops when one fits or when only the last element remains. It never cuts at a trailing separator. Without that guard a path like "/a/b/" could shrink to ".../", which says nothing, so the loop stops once the next separator is the last character. A path with no separator is returned whole. This is a change callers will notice: the label for a long self-comparison is now shortened to fit, where before it overflowed.

Here is a worked example with '/' as separator: "/x/one/f" against "/x/two/f". The common prefix gives start=3 and the suffix loop gives leftEnd=rightEnd=5. At context 0, widenStart stays at 3 and widenEnd moves to 6, so the result is "...one... vs ...two..." as today. At context 1, widenStart moves to 1 and widenEnd reaches 8, the length. The leading marker stays because 1 is above 0. The trailing marker goes because the end was reached, giving "...x/one/f vs ...x/two/f". At context 2 the start reaches 0 and the result is the full title. Under the current code any width too small for the full title yields the context-0 string. Under the new code, a width that admits the context-1 string yields that instead.

There is one edge case I accept rather than redesign. When a whole path is the common suffix of the other, the suffix loop leaves its end at -1. The widen loops do not move from -1, so that side stays empty at every context, as it is today. The fitting loop still terminates, because that side stops changing.

Tests should pin down several things. The two-argument calculateShortestTitle must be unchanged on the documented examples, including the "abc"/"abd" marker quirk. The three-argument form must give the context-1 and context-2 strings above. The startsWith pairs must ignore context. fitPathTail must produce the listed sequence, with a trailing-separator path never reduced to ".../". The width loop is easiest to test with a stub Component whose font metrics report string length as width. That is probably simplest with a small FontMetrics subclass overriding stringWidth.

Finally, the class header comment says calculateTitle falls back to calculateShortestTitle, and the comment over the marker code says a trailing "..." depends only on the trimmed suffix. Both become inaccurate, so I reword them to describe the width-driven widening and the context-dependent marker rule.

@@ -1,9 +1,10 @@
 /*
  * Formats byte counts with binary units, builds a "left vs right" title for two paths that fits a
  * pixel width, and strips or collapses whitespace. calculateTitle first tries the full title, then
- * a self-comparison message, then calculateShortestTitle. That method trims the text the two paths
- * share at the start and end, and extractPath widens the kept middle to whole path elements. Cut
- * parts are marked with "...". All methods are static and share no state.
+ * a self-comparison message shortened from the front to fit, then the widest title built around
+ * calculateShortestTitle that still fits. That method trims the text the two paths share at the
+ * start and end, widens the kept middle to whole path elements and, on request, to some more
+ * elements of context. Cut parts are marked with "...". All methods are static and share no state.
  */
 package org.evlato.aequo.util;
 
@@ -49,25 +50,72 @@
     public static String calculateTitle(Component parent, int width, String left, String right, Font titleFont)
     {
         // The full title is kept only when it is strictly narrower than width, measured with the
-        // parent's metrics for titleFont.
+        // parent's metrics for titleFont. Every shorter candidate is measured the same way.
         FontMetrics fontMetrics = parent.getFontMetrics(titleFont);
         String newTitle = left+" vs "+right;
         if (width > fontMetrics.stringWidth(newTitle)) {
             return newTitle;
         }
         if (left.equals(right)) {
-            return "Comparing with itself: "+left; 
+            return fitPathTail(fontMetrics, width, "Comparing with itself: ", left);
         }
         else {
-            return calculateShortestTitle(left, right);
-        }
+            return fitShortestTitle(fontMetrics, width, left, right);
+        }
+    }
+
+    /**
+     * Starts from the shortest title and adds one more path element of context on each side for
+     * as long as the result stays narrower than width. The shortest title is returned even when it
+     * does not fit, since nothing shorter tells the two paths apart.
+     */
+    protected static String fitShortestTitle(FontMetrics fontMetrics, int width, String left, String right)
+    {
+        String best = calculateShortestTitle(left, right);
+        if (width <= fontMetrics.stringWidth(best)) {
+            return best;
+        }
+        for (int context = 1; ; context++) {
+            String candidate = calculateShortestTitle(left, right, context);
+            // Once the context reaches both ends of the paths the candidate stops changing.
+            if (candidate.equals(best) || width <= fontMetrics.stringWidth(candidate)) {
+                return best;
+            }
+            best = candidate;
+        }
+    }
+
+    /**
+     * Drops leading path elements of path, marking the cut with "...", until prefix and path fit
+     * in width. The last element is always kept, and a trailing separator is never left alone.
+     */
+    protected static String fitPathTail(FontMetrics fontMetrics, int width, String prefix, String path)
+    {
+        char s = File.separatorChar;
+        String title = prefix+path;
+        int i = path.indexOf(s, 1);
+        while (i > 0 && i < path.length()-1 && width <= fontMetrics.stringWidth(title)) {
+            title = prefix+"..."+path.substring(i);
+            i = path.indexOf(s, i+1);
+        }
+        return title;
     }
         
     public static String calculateShortestTitle(String left, String right)
+    {
+        return calculateShortestTitle(left, right, 0);
+    }
+
+    /**
+     * Like calculateShortestTitle(String, String), but keeps context more path elements before and
+     * after the differing part of each path. With context 0 both give the same title.
+     */
+    public static String calculateShortestTitle(String left, String right, int context)
     {
         int start = 0;
         // When one path starts with the other, both are cut at the shorter path's last separator;
         // with '/' as the separator, "/a/b/c" and "/a/b" give i=2 and ".../b/c vs .../b".
+        // The whole remainder is shown already, so context plays no part here.
         if (left.startsWith(right)) {
             char s = File.separatorChar;
             int i = right.lastIndexOf(s);
@@ -102,30 +150,62 @@
                 end++;
             }
             StringBuffer nt = new StringBuffer();
-            // A trailing "..." is added only when a common suffix was trimmed from that side.
-            if (start > 0) nt.append("...");
-            nt.append(extractPath(left, start, leftEnd));
-            if (leftEnd < (left.length()-1)) nt.append("...");
+            appendPart(nt, left, start, leftEnd, context);
             nt.append(" vs ");
-            if (start > 0) nt.append("...");
-            nt.append(extractPath(right, start, rightEnd));
-            if (rightEnd < (right.length()-1)) nt.append("...");
+            appendPart(nt, right, start, rightEnd, context);
             return nt.toString();
         }
     }
     
+    /**
+     * Appends the kept part of str between its markers. With context 0 a leading "..." follows a
+     * common prefix and a trailing one follows a trimmed common suffix; with more context a marker
+     * is added only when the widened part still stops short of that end of the path.
+     */
+    protected static void appendPart(StringBuffer nt, String str, int start, int end, int context) {
+        int from = widenStart(str, start, context);
+        int to = widenEnd(str, end, context);
+        if (start > 0 && (context == 0 || from > 0)) nt.append("...");
+        if (from <= to) nt.append(str.substring(from, to));
+        if (end < (str.length()-1) && (context == 0 || to < str.length())) nt.append("...");
+    }
+
     protected static String extractPath(String str, int start, int end) {
-        // start moves back to just after a separator and end moves forward onto the next one,
-        // which then serves as the exclusive bound of substring.
+        // An empty string is returned when the widened range is reversed, as it is when end is -1
+        // because the whole path is a suffix of the other one.
+        int from = widenStart(str, start, 0);
+        int to = widenEnd(str, end, 0);
+        if (from <= to) {
+            return str.substring(from, to);
+        }
+        return "";
+    }
+
+    /**
+     * Moves start back to just after a separator, then back over context more path elements.
+     */
+    protected static int widenStart(String str, int start, int context) {
         char s = File.separatorChar;
         while (start > 0 && str.charAt(start-1) != s) start--;
+        for (int k = 0; k < context && start > 0; k++) {
+            start--;
+            while (start > 0 && str.charAt(start-1) != s) start--;
+        }
+        return start;
+    }
+
+    /**
+     * Moves end forward onto the next separator, which serves as the exclusive bound of substring,
+     * then over context more path elements. An end of -1 stays where it is.
+     */
+    protected static int widenEnd(String str, int end, int context) {
+        char s = File.separatorChar;
         while (end >= 0 && end < str.length() && str.charAt(end) != s) end++;
-        // An empty string is returned when the widened range is reversed, as it is when end is -1
-        // because the whole path is a suffix of the other one.
-        if (start <= end) {
-            return str.substring(start, end);
-        }
-        return "";
+        for (int k = 0; k < context && end >= 0 && end < str.length(); k++) {
+            end++;
+            while (end < str.length() && str.charAt(end) != s) end++;
+        }
+        return end;
     }
     
     /**
